The blocking JSON call only accepts a JSON object as its data. Code on a worker thread that has to send a list, such as a batch of ids, cannot make that call without wrapping the list in an object, which changes what the server receives. Let callers send a JSON array synchronously, with the same address, reply and failure behaviour as today. Existing callers must be unaffected.

sendSyncRequest declares its second parameter as JSONObject, and that declaration is the only thing tying the blocking call to objects. Its body joins WebUrl.LEFT_URL, a slash and the path, passes the data to jsonParams, and parses the reply. jsonParams takes an Object, and its comment says that a JSONObject, a JSONArray or null all fit. So the request-building side is ready for a list and only the public entry point is too narrow.

The obvious move is a second sendSyncRequest taking a JSONArray, but that has a trap. A call written as sendSyncRequest(path, null) compiles today, because only one signature matches. With both signatures present the compiler could not choose between two unrelated classes, and such a call would stop compiling. Widening the existing parameter to Object avoids that, but it would also accept a plain string or a map, and callers would lose the type check. I prefer a separately named method, sendSyncArrayRequest, and I leave the signature of sendSyncRequest alone.

Copying the body into the new method would give two places that decide the URL, the log line and the failure result. I move it into a private postSync that takes an Object, and both public methods become one-line calls to it. The parameters must still be built inside the try. jsonParams rethrows a failure to build the entity unchecked, and today that failure is caught, logged and turned into an empty object. Building them outside would let the exception reach callers who have never had to handle it.

Take the path "user/updateUserInfo" with an object {"name":"x"}. Before and after, the address is WebUrl.LEFT_URL followed by "/user/updateUserInfo", and the same object goes to jsonParams. Now take an array ["a1","a2"]. Under the present signature it does not compile, and the nearest workaround, {"ids":["a1","a2"]}, sends a different shape. With the new method the array itself goes to jsonParams and should become the value of "data" in the request. If the server answers with something that is not JSON, parsing throws and both methods return an empty object. The reply is still read as an object in either case, so an endpoint that answers with a bare array would also end in the empty object. I keep that, since the request is only asking for a list on the way out.

A test should pin down that an array reaches the request body as an array and not as its string form, that an object still produces the same body as before, and that a failed call gives an empty, non-null object through both methods. A call to sendSyncRequest with a literal null should stay in the test code, because its compiling is the reason for the separate name. The new method blocks like the old one, so its comment has to carry the same warning about the main thread.

@@ -74,17 +74,16 @@
 
     /** Synchronous JSON call (not on the main thread); an empty object when the call fails. */
     public JSONObject sendSyncRequest(String path, JSONObject data) {
-        try {
-            // Builds the full URL here, while the asynchronous path passes only the path to
-            // HttpUtils.
-            ResponseStream stream = HttpUtils.startRequestDate(WebUrl.LEFT_URL + "/" + path, jsonParams(data));
-            return new JSONObject(stream.readString());
-        } catch (Exception e) {
-            Log.e(TAG, path + ": " + e);
-            // Any failure, such as a network error or a body that is not JSON, ends here and
-            // returns an empty object rather than null.
-            return new JSONObject();
-        }
+        return postSync(path, data);
+    }
+
+    /**
+     * Synchronous JSON call (not on the main thread) with a JSONArray as the value of "data"; an
+     * empty object when the call fails. It has its own name because an overload would make
+     * sendSyncRequest(path, null) ambiguous.
+     */
+    public JSONObject sendSyncArrayRequest(String path, JSONArray data) {
+        return postSync(path, data);
     }
 
     /** Uploads a file; the reply arrives as onRequestSucesss(code, {code:"0", data:{fileId}}). */
@@ -105,6 +104,21 @@
             Log.e(TAG, "upload " + localPath + ": " + e);
             // Unlike sendSyncRequest, failure gives null, so callers must check for it.
             return null;
+        }
+    }
+
+    /** Shared by the synchronous JSON calls; data is whatever jsonParams accepts. */
+    private JSONObject postSync(String path, Object data) {
+        try {
+            // Builds the full URL here, while the asynchronous path passes only the path to
+            // HttpUtils.
+            ResponseStream stream = HttpUtils.startRequestDate(WebUrl.LEFT_URL + "/" + path, jsonParams(data));
+            return new JSONObject(stream.readString());
+        } catch (Exception e) {
+            Log.e(TAG, path + ": " + e);
+            // Any failure, such as a network error or a body that is not JSON, ends here and
+            // returns an empty object rather than null.
+            return new JSONObject();
         }
     }
 
